The transaction list can mix up its pages when two loads overlap. If a type is picked from the filter, the screen resumes, or a pull-refresh starts while a load-more is still pending, the page counter restarts at 1 right away. The older response can then push rows from the previous filter or an old page into the new list, ask for page 1 again, or skip a page. Only the newest reload should shape the list. A load-more that started before it should not count, and the load-more footer and loading view should still settle properly.

Today requestList handles three modes. Two of them, the full-screen load and the refresh, set pageCount to 1 the moment they are called, before any answer comes back. Every response is then applied to the shared list and to pageCount with no check that it still matches what the screen wants. A refresh clears the list and adds its rows. A full-screen load and a load-more both append. pageCount goes up by one after any non-empty page.

That is only safe while a single request is in flight, and nothing enforces it. According to the requestList comment, resume, pull-refresh and type change all call it with (false,true,false). A type change or a resume can easily land while a load-more is still out. A load-more can also start while a refresh is out, because reaching the bottom of the old list still triggers it.

Here is a concrete case. Pages 1 to 3 are shown, so pageCount is 4, and a load-more for page 4 is in flight. The user picks a new type, which starts a refresh for page 1 and sets pageCount to 1 at once. Suppose the refresh answers first. The list is cleared and filled with page 1 of the new type, and pageCount becomes 2. Then the page 4 response of the old type arrives. The check 2 > all_page fails for any all_page of 2 or more, so the old rows are appended under the new filter and pageCount becomes 3. The next load-more skips page 2 of the new type.

Now suppose the order is reversed. The load-more arrives first, compares pageCount 1 against all_page, appends the old page 4 and moves pageCount to 2. The refresh then clears the list, adds its page and moves pageCount from 2 to 3. Page 2 is skipped again.

The third case is a load-more that starts while a refresh is pending. It reads pageCount as 1 and sends page=1, so page 1 shows up twice once both answers are in.

The root cause is that requests carry no identity, and the page they ask for is taken from shared state that another request has already changed. My fix gives every reload a token. listToken goes up when a full-screen load or refresh starts, and every request keeps the value it started with. A response whose token no longer matches belongs to a superseded request, and its rows and page never reach the list. For load-more this means any reload that started after it makes it stale, which is exactly the case where its page would land in the wrong list.

The page a request asks for also becomes a local value. It is 1 for a reload and the current pageCount for load-more. pageCount changes only when a response is applied. A reload sets it to 1 just before it fills the list, and then the usual increment applies. A reload that fails or is superseded leaves the old pageCount in place, and that value still matches the rows that stay in the list. The load-more end check now compares the page that was actually requested. For a current load-more that is the same number as before.

I considered simply ignoring load-more while a reload is pending, but that leaves the in-flight case and the footer open. The library has already put the footer into its loading state when the listener fires. If I returned without a result, the footer would spin forever, and calling loadMoreComplete right away would probably just fire load-more again on the next bind. So a load-more that arrives during a pending reload marks loadMorePending and waits with the footer spinning, and no request goes out. A load-more that is superseded in flight also leaves loadMorePending set, because its stale response returns before clearing it.

A new helper, finishReload, runs on every outcome of the latest reload: success, failed status, empty body, exception and network error. It clears the pending flags and, if a footer was waiting, calls adapter.loadMoreComplete() so the next load-more asks for a page of the list that is now on screen. On a successful refresh I call it after setEnableLoadMore(true) and expandAll, so the release sees the finished list.

Superseded reloads need some care too. A stale refresh response still calls sleepTimeShow(true, 0), because pull-to-refresh probably has a spinner running that only these responses stop. This matches what every refresh response does today on its way out. A stale full-screen load would otherwise leave the loading view up if it was replaced by a refresh that then fails with a network error, since that path only stops the spinner. So fullLoadPending carries the loading view over to the newest reload, and that request then shows content, no-data or load failure as a full load would. The callback now uses showLoading, which is true when the request itself asked for the full-screen view or took it over, in every place it previously used isShowLoading. VIEW_LOADING itself is still sent only by a request that asked for it.

A full-screen load now also clears the list before adding its rows, because it is a page-1 reload. On the first load the list is still empty, so nothing visible changes. On a retry from the error view, page 1 no longer lands on top of rows left from an earlier state. The refresh-only steps stay tied to isRefresh: setEnableLoadMore(true), setNewData, scrolling to the top and ending the spinner with the content view. The empty-body and failed-status paths for a refresh still only redraw the list without clearing it, and the no-data view is still posted after the delay.

With the new lines, the first example plays out like this. The page 4 response comes back with a token one lower than listToken, so it returns before touching anything. The refresh answers and sets pageCount to 1, then 2. finishReload sees the waiting footer and completes it, and the next load-more asks for page 2 of the new type. If the load-more answers first instead, it is dropped the same way, and the refresh result is the same. In the third example, the load-more that arrives during the refresh sends nothing, and once the refresh lands it is released and asks for page 2.

There are some edge cases. A load-more that is current when it answers clears loadMorePending at the top of the callback. Its own success, end or fail footer call then stands, and a later finishReload does not touch it. If two reloads overlap, only the second applies and finishes, and reloadPending stays true until it does. If the user logs out, requestList still returns before changing any flag, so nothing is left half-set by that call.

The comments on pageCount and requestList described the old reset-at-start behaviour and the append-only full load. Both are rewritten, along with the all_page example, which now speaks of the requested page.

A test should pin down several behaviours. A load-more response that arrives after a refresh has started never reaches the list and does not change pageCount, whichever of the two answers first. A load-more asked for during a refresh sends no request and asks for page 2 once the refresh succeeds. A refresh that fails keeps the previous pageCount. And when a refresh supersedes a full-screen load and then fails with a network error, the screen ends on the load-failure view, not the loading view.

@@ -97,8 +97,9 @@
      */
     private boolean isFirstShow;
     /**
-     * The next page number to request. It is reset to 1 on a refresh or a full-screen load, and
-     * goes up only after a page that yields at least one month group.
+     * The next page number to request by load-more. A reload always asks for page 1 and sets this
+     * to 1 only once its page is applied, so a failed or superseded reload leaves the current
+     * value in place. It goes up only after a page that yields at least one month group.
      */
     private int pageCount;
     /**
@@ -116,6 +117,26 @@
      * value of the type picked in the popup.
      */
     private String type = "";
+    /**
+     * Counts reloads, meaning first loads, retries, resumes, pull-refreshes and type changes. Each
+     * list request keeps the value it started with, and a response whose value no longer matches
+     * belongs to a superseded request and is not applied.
+     */
+    private int listToken;
+    /**
+     * True from the start of a reload until the latest one answers. Load-more waits meanwhile,
+     * because its page would be counted against a list that is about to be replaced.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the pending reload, or one that it replaced, has put up the full-screen loading
+     * view, so whichever reload answers last also takes that view down.
+     */
+    private boolean fullLoadPending;
+    /**
+     * True while the load-more footer is spinning for a page that has not been applied yet.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onAttach(Context context) {
@@ -294,36 +315,59 @@
 
     /**
      * The callers pass (true,false,false) for first load and retry, (false,true,false) for resume,
-     * pull-refresh and type change, and (false,false,true) for load-more. Only the refresh path
-     * clears the list. The other two append to it.
+     * pull-refresh and type change, and (false,false,true) for load-more. The first two are
+     * reloads: they ask for page 1 and replace the list. Load-more appends to it. Only the latest
+     * reload is applied, and a load-more that started before it is dropped.
      */
     private void requestList(boolean isShowLoading, boolean isRefresh, boolean isLoadMore) {
         if (MyApp.userData == null) return;
-        // A refresh or full-screen load always starts again from page 1. Load-more keeps the
-        // current pageCount.
-        if (isRefresh) pageCount = 1;
+        final boolean isReload = isShowLoading || isRefresh;
+        if (isLoadMore) {
+            loadMorePending = true;
+            // The footer keeps spinning. finishReload releases it once the pending reload ends,
+            // and the next load-more then asks for a page of the new list.
+            if (reloadPending) return;
+        }
+        if (isReload) {
+            listToken += 1;
+            // A reload that replaces a full-screen load also takes over its loading view.
+            fullLoadPending = isShowLoading || (reloadPending && fullLoadPending);
+            reloadPending = true;
+        }
+        final int token = listToken;
+        final boolean showLoading = isReload && fullLoadPending;
+        // A reload always starts again from page 1. Load-more asks for the current pageCount,
+        // which is only changed once a response is applied.
+        final int page = isReload ? 1 : pageCount;
         if (isShowLoading) {
-            pageCount = 1;
             sleepTimeShow(false, ConstantValues.VIEW_LOADING);
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("userid", MyApp.userData.getId());
         params.put("type", type);
         showLog("type:", type);
-        params.put("page", String.valueOf(pageCount));
+        params.put("page", String.valueOf(page));
         XUtil.Get("http://sys.app.example/index.php/Api/Order/index.html", params,
                 new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         showLog("请求交易明细列表返回:", result);
+                        // A newer reload has started since this request went out. Its rows
+                        // belong to an older filter or list state and are not applied. A
+                        // superseded refresh still stops the spinner a pull may have started.
+                        if (token != listToken) {
+                            if (isRefresh) sleepTimeShow(true, 0);
+                            return;
+                        }
+                        if (isLoadMore) loadMorePending = false;
                         try {
                             JiaoYiMingXiBean bean = JSONObject.parseObject(result
                                     , JiaoYiMingXiBean.class);
                             // An empty body or missing list is handled like a failed status:
                             // no-data for the first two modes, and load-more ended.
                             if (bean == null || bean.getList() == null) {
-                                if (isShowLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
+                                if (showLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
                                 if (isRefresh) {
                                     // Ends the refresh indicator and shows no-data, both after
                                     // SHOW_LOADING_TIME. notifyDataSetChanged redraws the list,
@@ -332,18 +376,19 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (isLoadMore) adapter.loadMoreEnd(false);
+                                if (isReload) finishReload();
                                 return;
                             }
                             if (ConstantValues.REQUEST_SUCCESS.equals(bean.getStatus())) {
                                 String total = bean.getAll_page();
-                                if (isShowLoading) sleepTimeShow(false, ConstantValues.VIEW_CONTENT);
+                                if (showLoading) sleepTimeShow(false, ConstantValues.VIEW_CONTENT);
                                 if (isLoadMore) {
                                     // all_page arrives as a string. Example: after pages 1 to 3
-                                    // load, pageCount is 4. If the server reports "3", then 4 > 3,
-                                    // so load-more ends and the response is discarded. A null or
-                                    // non-numeric value throws and lands in the catch, which also
-                                    // ends load-more.
-                                    if (pageCount > Double.parseDouble(total)) {
+                                    // load, the load-more asks for page 4. If the server reports
+                                    // "3", then 4 > 3, so load-more ends and the response is
+                                    // discarded. A null or non-numeric value throws and lands in
+                                    // the catch, which also ends load-more.
+                                    if (page > Double.parseDouble(total)) {
                                         adapter.loadMoreEnd(false);
                                         return;
                                     } else {
@@ -363,11 +408,15 @@
                                     }
                                     titleList.add(title);
                                 }
-                                // On refresh the list is replaced in place, so the adapter keeps
-                                // the same list object. Load-more is re-enabled and the view jumps
+                                // A reload replaces the list in place, so the adapter keeps the
+                                // same list object and no rows of an older filter or page stay
+                                // behind. On refresh load-more is re-enabled and the view jumps
                                 // back to the top.
+                                if (isReload) {
+                                    list.clear();
+                                    pageCount = 1;
+                                }
                                 if (isRefresh) {
-                                    list.clear();
                                     sleepTimeShow(true, ConstantValues.VIEW_CONTENT);
                                     adapter.setEnableLoadMore(true);
                                     list.addAll(titleList);
@@ -382,22 +431,25 @@
                                 adapter.notifyDataSetChanged();
                                 // Expands every month title so its order rows show without a tap.
                                 adapter.expandAll();
+                                if (isReload) finishReload();
                             } else {
-                                if (isShowLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
+                                if (showLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
                                 if (isRefresh) {
                                     sleepTimeShow(true, ConstantValues.VIEW_NODATA);
                                     adapter.notifyDataSetChanged();
                                 }
                                 if (isLoadMore) adapter.loadMoreEnd(false);
+                                if (isReload) finishReload();
                             }
                         } catch (Exception e) {
                             showLog("请求交易明细列表返回:", "抛异常" + e.toString());
-                            if (isShowLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
+                            if (showLoading) sleepTimeShow(false, ConstantValues.VIEW_NODATA);
                             if (isRefresh) {
                                 sleepTimeShow(true, ConstantValues.VIEW_NODATA);
                                 adapter.notifyDataSetChanged();
                             }
                             if (isLoadMore) adapter.loadMoreEnd(false);
+                            if (isReload) finishReload();
                         }
 
                     }
@@ -406,15 +458,37 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         showLog("请求交易明细列表返回:", "失败" + ex.toString());
+                        // A superseded request changes nothing but the spinner of a refresh.
+                        if (token != listToken) {
+                            if (isRefresh) sleepTimeShow(true, 0);
+                            return;
+                        }
                         // The first load shows a load-failure view with a retry. A refresh only
                         // stops its spinner, because state 0 returns early in sleepTimeShow.
                         // Load-more shows the adapter's failure footer.
-                        if (isShowLoading) sleepTimeShow(false, ConstantValues.VIEW_LOADFAILURE);
+                        if (showLoading) sleepTimeShow(false, ConstantValues.VIEW_LOADFAILURE);
                         if (isRefresh) sleepTimeShow(true, 0);
-                        if (isLoadMore) adapter.loadMoreFail();
+                        if (isLoadMore) {
+                            loadMorePending = false;
+                            adapter.loadMoreFail();
+                        }
+                        if (isReload) finishReload();
 
                     }
                 });
+    }
+
+    /**
+     * Ends the latest reload, whatever its outcome. A load-more footer that waited on it, or whose
+     * page was dropped because of it, goes back to idle so the next page can be asked for.
+     */
+    private void finishReload() {
+        reloadPending = false;
+        fullLoadPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
